A group info response records whether the current user is a member of the group, but code that holds the response cannot read that value or set it. A screen therefore cannot decide from it whether to offer joining. Let callers read and set the membership. They also need to tell "not a member" from "nobody has answered yet", because a response that was never parsed looks like a refusal today. They should be able to withdraw an answer too. All of this must survive being parcelled. Parsed responses must parcel as they do now, and the printed text stays as it is.

The class holds four things from the server's reply, and one of them is a dead end. isMemberConfirmation is filled in by parse and carried through the Parcel pair, but the header comment says outright that it has no getter or setter and shows only through toString. The value arrives, is kept with care, and then no caller can use it except by picking apart printed text.

That matters because membership is probably what a group info screen most needs for its main button: offer to join, or offer to open the conversation. I know that ContactRequestPresenter hands on the creation time, the group info and the message text from this response. It has no way to hand on the membership, since the class offers none.

The smallest answer would be one boolean getter and one setter. I don't want to stop there, because the field is a plain boolean and starts as false. A response that nobody has parsed would then answer "not a member" with the same confidence as a server that really said so. As long as the field was private and unread, that ambiguity cost nothing. Once it becomes readable, callers will act on it.

So the response also has to remember whether it was ever told. I considered a three-valued enum in place of the boolean, but it would make every caller deal with three cases and would touch the printed text. I also considered turning the field into a nullable Boolean, but an unboxing mistake there ends in a NullPointerException. A second boolean next to the first, with a question method of its own, leaves the simple reading simple and makes the finer one available.

The names follow what protobuf users already know: isMemberConfirmation gives the value, hasMemberConfirmation says whether there is one, setMemberConfirmation stores one and clearMemberConfirmation takes it away. With no answer the value getter returns false, which is what the field holds today. A caller who only wants to know whether the user is certainly a member can use that getter alone.

Clearing deserves its place. The message setter next to it accepts null, so that value can go back to being absent, while a primitive boolean has no such way back. If a screen sends a join or leave request and keeps the old response, the stored answer may be out of date, and withdrawing it is more honest than guessing the new one. Clearing also resets the value to false, so no stale true remains behind the question method.

In parse, the membership is copied from the reply right after the creation time, and at that point I mark it as known. A reply that leaves the value out still counts as an answer, with whatever default the generated getter returns. I could ask the message whether the field was present, but whether the generated class offers such a check still has to be looked up, and callers of a parsed response get the server's word as the protocol defines it either way. I state this in a comment on the question method so that nobody reads more into it.

The Parcel pair needs the most thought. Today the membership takes one byte, 1 or 0, and the reader treats any nonzero byte as true. If I left that alone, a response with no answer would be written as 0 and come back as a firm "not a member", so the new distinction would vanish on the first trip between activities.

One way is to write a second byte for the known flag. That would lengthen the record for every response, parsed ones included, and move whatever follows. The existing byte has plenty of unused values, so I let it carry the third state: 1 for a member, 0 for not a member, and -1 for no answer. The length and the position of every other field stay the same, and a parsed response produces exactly the byte it produces now.

Take a parsed reply whose membership is false. Under the present code the field becomes false, the byte written is 0, and the reading side restores false. Under the new code isMemberConfirmation returns false, hasMemberConfirmation returns true, the byte is still 0, and both answers come back the same after reading. With true in the reply the byte is 1 before and after, and the restored response reports a known member.

Now take a response that was never parsed and has had nothing set. At present it holds false, writes 0, and is restored as false, so it cannot be told from the previous case. Under the new code hasMemberConfirmation returns false, the byte is -1, and the restored response again has no answer. The reader compares with -1 first and only then asks whether the byte is nonzero; otherwise -1 would be taken for true by the old rule. Any other nonzero byte still means a member.

The one place where this could surprise is a reader running the old rule against a byte from the new writer: it would see -1 and conclude "member". A Parcel is meant for passing objects between live components and not for storage, and both ends here are the same class, so I accept that. It can only happen for a response without an answer, and if two separately built apps did exchange these objects, that would have to be checked first.

The printed text stays as it is. It shows the plain boolean, which is false when there is no answer, and I note that in the header comment so that a log reader is not misled. The sentence there about the missing getter and setter becomes false and has to be rewritten. The class also implements ReflectMyself, which probably has to do with reflection over its members, so whether one more private field and a few constants disturb anything there is worth checking.

A test should pin down the three states across a round trip: set true, set false and never set, each written, rewound and read through CREATOR, with both methods compared. It should also check that a field after the membership, such as sequenceId, comes back intact, since a wrong byte count would show there first. TransferFactoryTest already writes a response to a parcel, which makes it a natural home. Two more cases finish it: parsing a reply with false gives a known answer, and clearing after true leaves neither a value nor an answer.

@@ -2,8 +2,10 @@
  * Holds the server's answer to a group info request: a feedback message, basic group info, the
  * creation time and whether the current user is a member. parse decodes GetGroupInfoR bytes into
  * these fields. The Parcel pair carries them plus frameHeader, TAG and sequenceId from the
- * Response superclass, in one fixed order. isMemberConfirmation has no getter or setter here, so
- * outside parse and parcelling it shows only through toString.
+ * Response superclass, in one fixed order. The membership can be read, set and cleared, and a
+ * response that was never told either way can be told apart from "not a member": parse and the
+ * setter both count as an answer, and the Parcel pair keeps the difference. toString prints only
+ * the plain boolean, which is false as long as there is no answer.
  */
 package com.midador.lib.communication.beans.im.other;
 
@@ -44,6 +46,26 @@
     private boolean isMemberConfirmation;
 
     /**
+     * 是否已得到群成员结果，解析或设置之前为 false
+     */
+    private boolean memberConfirmationKnown;
+
+    /**
+     * Parcel 中的群成员标记：不是群成员
+     */
+    private static final byte PARCEL_NOT_MEMBER = 0;
+
+    /**
+     * Parcel 中的群成员标记：是群成员
+     */
+    private static final byte PARCEL_MEMBER = 1;
+
+    /**
+     * Parcel 中的群成员标记：尚无结果
+     */
+    private static final byte PARCEL_MEMBER_UNKNOWN = -1;
+
+    /**
      * 构造函数
      */
     public GetGroupInfoResponse() {
@@ -71,6 +93,25 @@
      */
     public RMessageBean getrMessage() {
         return rMessage;
+    }
+
+    /**
+     * 得到 当前用户是否群成员
+     * Also false as long as there is no answer; hasMemberConfirmation tells the two apart.
+     * @return 当前用户是否群成员
+     */
+    public boolean isMemberConfirmation() {
+        return isMemberConfirmation;
+    }
+
+    /**
+     * 是否已得到群成员结果
+     * True after parse or setMemberConfirmation. A parsed reply that leaves the value out counts
+     * as an answer too, with the default of the protobuf getter.
+     * @return 是否已得到群成员结果
+     */
+    public boolean hasMemberConfirmation() {
+        return memberConfirmationKnown;
     }
 
     @Override
@@ -84,7 +125,8 @@
         this.groupInfo = new GroupInfoBean(reply.getGroupInfo());
         // The reply's long value is stored as is, with no unit conversion here.
         this.createTime = reply.getCreateTime();
-        this.isMemberConfirmation = reply.getIsMemberConfirmation();
+        // The setter also records that the membership is known from here on.
+        setMemberConfirmation(reply.getIsMemberConfirmation());
     }
 
     /**
@@ -112,6 +154,25 @@
      */
     public void setrMessage(RMessageBean rMessage) {
         this.rMessage = rMessage;
+    }
+
+    /**
+     * 设置 当前用户是否群成员
+     *
+     * @param memberConfirmation 当前用户是否群成员
+     */
+    public void setMemberConfirmation(boolean memberConfirmation) {
+        this.isMemberConfirmation = memberConfirmation;
+        this.memberConfirmationKnown = true;
+    }
+
+    /**
+     * 清除 群成员结果
+     * For an answer that may be out of date, for example after a request to join or leave.
+     */
+    public void clearMemberConfirmation() {
+        this.isMemberConfirmation = false;
+        this.memberConfirmationKnown = false;
     }
 
     @Override
@@ -134,8 +195,12 @@
         dest.writeParcelable(this.rMessage, flags);
         dest.writeParcelable(this.groupInfo, flags);
         dest.writeLong(this.createTime);
-        // The boolean takes one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.isMemberConfirmation ? (byte) 1 : (byte) 0);
+        // The membership takes one byte: 1 or 0 for an answer, -1 as long as there is none.
+        if (this.memberConfirmationKnown) {
+            dest.writeByte(this.isMemberConfirmation ? PARCEL_MEMBER : PARCEL_NOT_MEMBER);
+        } else {
+            dest.writeByte(PARCEL_MEMBER_UNKNOWN);
+        }
         // Superclass fields are written last, after this class's four fields, and the Parcel
         // constructor reads them last in the same order.
         dest.writeParcelable(this.frameHeader, flags);
@@ -150,7 +215,10 @@
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         this.groupInfo = in.readParcelable(GroupInfoBean.class.getClassLoader());
         this.createTime = in.readLong();
-        this.isMemberConfirmation = in.readByte() != 0;
+        // -1 means no answer and is checked first; any other nonzero byte means a member.
+        byte member = in.readByte();
+        this.memberConfirmationKnown = member != PARCEL_MEMBER_UNKNOWN;
+        this.isMemberConfirmation = this.memberConfirmationKnown && member != PARCEL_NOT_MEMBER;
         this.frameHeader = in.readParcelable(FrameHeader.class.getClassLoader());
         this.TAG = in.readString();
         this.sequenceId = in.readInt();
